The friend picker always opens with nothing selected and cannot be told which friends were chosen last time. When a user comes back to adjust a group, every earlier choice has to be made again. Choices are also lost on a pull refresh: page 1 is replaced with fresh rows, yet "完成" stays enabled. Tapping it then sends no friends at all.

The picker should accept the previous result under the same "friend" key, in the same comma-joined form it returns. Those friends should start out selected, and every selection should survive refreshes and paging. Callers that pass nothing should see no difference.

The screen keeps its selection only in the `selected` flag of each `ChatItemBean.DataListBean` in `dataList`. `onMore` flips that flag on the row at `position` and then calls `enableHandIn`. `right()` walks `dataList` and joins the ids of flagged rows with commas. The flags live on the bean objects the server sends, so the selection is only as durable as those objects.

Two weaknesses follow from that. The first is that nothing comes in. `getBundleData` reads only `selectType` from the extras. A caller that already holds a result such as "12,35,40" has no way to hand it back, so the picker always opens empty and "完成" starts disabled.

The second is that a pull refresh drops the selection. `onRefresh` sets `currentIndex` to 1, and the page-1 branch of `setDataListData` does `dataList.clear()` and `addAll(tempDataList)` with brand-new beans whose flags are unset. `enableHandIn` is not called on that path. Say a user has selected id 40 and pulls to refresh. The row comes back unselected, `tvRight` is still enabled from the earlier tap, and "完成" posts a bundle whose `friend` is null.

Both problems have one cause: the selection belongs to row objects the screen does not own. So I want a set of selected ids, a `LinkedHashSet<String>` field, to be the source of truth. The row flags just mirror it for the adapter.

One alternative the code suggests is to copy flags from the old rows to the new ones inside the page-1 `clear()` branch before clearing. That would fix refresh. It would still give no place to keep ids the caller hands in that are on pages not loaded yet. With an id set, both problems go away and the set lasts as long as the activity.

Incoming selection uses the key `friend`, the one `right()` already writes the result under, and the same comma-joined form. A caller can pass the last result straight back. In `getBundleData`, next to the `selectType` read, I split that string on commas, trim each part and add the non-empty ones to the set. A null or empty value adds nothing. An input like "12,,35 " gives {12, 35}.

Every page that arrives in `setDataListData` has its rows marked from the set before they reach `dataList`. A row whose id is in the set gets `setSelected(true)`. Any other row is passed through the same bookkeeping `onMore` uses: if the server ever sends a row already flagged, its id joins the set, and an unflagged row leaves the set alone. The set and the flags cannot drift apart unless two loaded rows share an id. After marking, `enableHandIn` runs, so the button also follows the state after a refresh or a later page. `onMore` keeps flipping the flag on `dataList.get(position)`, then adds or removes that row's id. A row with an empty id is never recorded.

`enableHandIn` becomes a plain check that the set is non-empty. This changes its documented behaviour. Today it leaves the button untouched when `dataList` is null. With ids handed in, the button should be usable before any page loads, because confirming an unchanged selection is a legitimate action. I rewrite the comment to say so. In `initCreateGroupChatFromLocal`, the hard `tvRight.setEnabled(false)` becomes a call to `enableHandIn`. `getBundleData` has already run by then, so a preselected picker opens with "完成" enabled. `initTopBar` still disables the button first, and with no extras the set is empty, so the result is the same false as today.

`right()` must report every selected friend, including ones on pages never loaded. I collect the flagged ids from `dataList` in list order, exactly as today, into a `LinkedHashSet`, and then add all ids from the selection set. Ids already present keep their place, and ids not loaded yet go to the end. The comma joining keeps the existing `TextUtils.isEmpty(friend)` pattern, so `friend` is still null when nothing is selected. `requestCode` 1031 and `selectType` are untouched. The early `tvRight.setEnabled(false)` stays as the guard against double posting.

Example one: extras carry `friend` "12,35", and page 1 returns ids 12 and 40. Today the extra is ignored, no row is selected and "完成" is disabled. With the new lines, row 12 shows as selected, row 40 does not, and "完成" is enabled at once. Tapping it without loading more posts "12,35": 12 comes from the loaded list and 35 is appended from the set. If the user also taps 40, the result is "12,40,35". The list order comes first, then the ids still unseen.

Example two has no extras. The user selects 40, then 41, and taps "完成": the result is "40,41" as today. If they select 40 and pull to refresh, today's result is null. With the new lines, row 40 comes back selected and the result is "40".

Edge cases. A friend who is selected and then vanishes from the server's list after a refresh stays in the set and still ends up in the result. I cannot tell a vanished row from one sitting on a page not loaded yet, and dropping ids the caller explicitly handed in would be worse. Duplicate rows for the same id, which page shifts can produce, now yield that id once in the result rather than twice. That seems right for a friend list. The empty-page branch does not touch the set, so an empty page 1 after a refresh keeps the selection and the button state. `currentType` handling and the -1 default are unchanged.

The existing callers probably do not put `friend` into the intent yet. For them the set starts empty and every path gives the same result as before, apart from the refresh fix. Nothing else needs to change for them. A caller that wants the restore behaviour just passes the previous `friend` string back.

A test should pin down a few things. With `friend` "12,35" in the extras, "完成" is enabled before any response arrives. A loaded row 12 shows as selected. Confirming without loading more posts "12,35". A test should also check that a selection made on page 1 survives `onRefresh` and still appears in the posted bundle. Finally, with no extras, deselecting the last row disables "完成", and nothing selected still posts a null `friend`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -52,6 +53,9 @@
     private int currentType;
     private ArrayList<ChatItemBean.DataListBean> dataList;
     private ChatItemBean.DataListAdapter_v2 dataListAdapter;
+    // Ids of the selected friends. Row flags only mirror this set, so a selection survives a pull
+    // refresh and can include friends handed in by the caller that are not loaded yet.
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     private final int LIST_PAGE_COUNT = 10;
     private int maxIndex;
@@ -161,6 +165,10 @@
         ArrayList<ChatItemBean.DataListBean> tempDataList;
         tempDataList = chatItemBean.getDataList();
         if (tempDataList != null && !tempDataList.isEmpty()) {
+            // Fresh rows arrive unselected, so mark them from the remembered ids before they are
+            // shown.
+            markSelected(tempDataList);
+            enableHandIn();
             // The first non-empty page becomes the list object itself, and the adapter is built on
             // that same reference. Later pages must change it in place with clear/addAll and never
             // reassign it, or the adapter keeps showing the old list.
@@ -187,8 +195,11 @@
                     public void onMore(int position) {
                         if (dataList != null) {
                             // position indexes dataList directly, the same list the adapter
-                            // renders.
-                            dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                            // renders. The id set follows every toggle.
+                            ChatItemBean.DataListBean dataListBean;
+                            dataListBean = dataList.get(position);
+                            dataListBean.setSelected(!dataListBean.isSelected());
+                            rememberSelection(dataListBean);
                         }
                         if (dataListAdapter != null) {
                             dataListAdapter.notifyDataSetChanged();
@@ -217,20 +228,56 @@
     }
 
     /**
-     * "完成" stays enabled only while at least one friend is selected. With no list loaded, the
-     * button is left as it is.
+     * "完成" stays enabled only while at least one friend is selected, counting friends handed in
+     * by the caller before any list is loaded.
      */
     private void enableHandIn() {
-        boolean enabled = false;
-        if (dataList != null) {
-            for (ChatItemBean.DataListBean dataListBean : dataList) {
-                if (dataListBean.isSelected()) {
-                    enabled = true;
-                    break;
-                }
-            }
-
-            tvRight.setEnabled(enabled);
+        tvRight.setEnabled(!selectedIds.isEmpty());
+    }
+
+    /**
+     * Rows whose id was selected before are marked selected. Any other row keeps its own flag, and
+     * the id set is brought in line with it.
+     */
+    private void markSelected(ArrayList<ChatItemBean.DataListBean> tempDataList) {
+        for (ChatItemBean.DataListBean dataListBean : tempDataList) {
+            String id;
+            id = dataListBean.getId();
+            if (!TextUtils.isEmpty(id) && selectedIds.contains(id)) {
+                dataListBean.setSelected(true);
+            } else {
+                rememberSelection(dataListBean);
+            }
+        }
+    }
+
+    private void rememberSelection(ChatItemBean.DataListBean dataListBean) {
+        String id;
+        id = dataListBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (dataListBean.isSelected()) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Reads ids in the same comma-joined form right() sends, e.g. "12,35,40". Blank parts are
+     * skipped.
+     */
+    private void restoreSelection(String friend) {
+        if (TextUtils.isEmpty(friend)) {
+            return;
+        }
+        for (String part : friend.split(",")) {
+            String id;
+            id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                selectedIds.add(id);
+            }
         }
     }
 
@@ -241,7 +288,7 @@
 
         xRVRefresh.setPullRefreshEnable(true);
         xRVRefresh.setPullLoadEnable(true);
-        tvRight.setEnabled(false);
+        enableHandIn();
     }
 
     private void getSharedPreferencesData() {
@@ -255,6 +302,9 @@
             // This is -1 when extras exist without selectType. With no extras at all, currentType
             // keeps its default 0, and right() sends it back unchanged.
             currentType = bundle.getInt("selectType", -1);
+            // A previous result can be handed back under "friend", so those friends start out
+            // selected.
+            restoreSelection(bundle.getString("friend"));
         }
     }
 
@@ -351,19 +401,27 @@
         tvRight.setEnabled(false);
         Bundle bundle;
         String friend;
+        LinkedHashSet<String> friendIds;
         friend = null;
-
+        friendIds = new LinkedHashSet<>();
+
+        // Loaded rows come first in list order, then selected ids not loaded yet.
         if (dataList != null) {
             for (ChatItemBean.DataListBean dataListBean : dataList) {
                 if (dataListBean.isSelected()) {
-                    if (TextUtils.isEmpty(friend)) {
-                        friend = dataListBean.getId();
-                    } else {
-                        // Selected ids are joined with commas, e.g. "12,35,40". friend stays null
-                        // when nothing is selected.
-                        friend = friend + "," + dataListBean.getId();
-                    }
-                }
+                    friendIds.add(dataListBean.getId());
+                }
+            }
+        }
+        friendIds.addAll(selectedIds);
+
+        for (String id : friendIds) {
+            if (TextUtils.isEmpty(friend)) {
+                friend = id;
+            } else {
+                // Selected ids are joined with commas, e.g. "12,35,40". friend stays null
+                // when nothing is selected.
+                friend = friend + "," + id;
             }
         }
 
